The home screen handles the location permission and Bluetooth in only one case. When coarse location is already granted at start, Bluetooth is never switched on. When the user refuses, nothing explains why the app needs it. When the system has stopped showing the dialog, there is no route to the app settings. A rotation while the dialog is open asks a second time. On a device without Bluetooth, a grant can crash the screen.

The flow should cover all of these cases. Bluetooth should come on whenever the permission is held, including after the user grants it in the settings page.

Today the permission handling sits inline in onCreate. The block checks ACCESS_COARSE_LOCATION. When the permission is missing, it either calls ActivityCompat.requestPermissions with the literal 23546 or first shows an indefinite Snackbar whose OK action makes the same request. onRequestPermissionsResult matches case 23546. When grantResults has at least one entry and the first is PERMISSION_GRANTED, it fetches BluetoothAdapter.getDefaultAdapter() and calls enable(). It does nothing in any other case.

That leaves several gaps. The first is the already-granted path. The outer if in onCreate only runs when the permission is missing, and enable() is only reached from the result callback. So a user who granted location on an earlier launch opens the screen and Bluetooth stays off. For a CGM app that reads the sensor over Bluetooth, this is the common case, and it is the wrong outcome.

The second gap is refusal. Take grantResults equal to {PERMISSION_DENIED}, which is -1. The present callback falls through the if and returns, so the user sees nothing. If the system has marked the permission as "don't ask again", shouldShowRequestPermissionRationale is false on every later launch. The code then calls requestPermissions straight away, the system answers with an immediate denial, and the screen stays silent. The user has no way to learn what is missing or where to fix it.

The third gap is recreation. onCreate ignores savedInstanceState for this purpose. If the activity is rotated while the system dialog is up, the new instance runs the whole block again and issues a second request on top of the pending one. Android delivers the answer to the recreated activity anyway, so the second request is pure noise.

The fourth gap is the adapter. getDefaultAdapter returns null on hardware without Bluetooth, and the present code calls enable() on it unconditionally.

I want one small set of private helpers instead of the inline block, so that onCreate, the result callback and onResume all reach the same decisions. checkLocationPermission is the entry point. If the permission is held, it switches Bluetooth on and returns. Otherwise it asks, after the rationale when the system says one is due. It does not ask when a request is already open or when the user has been sent to the settings page. requestLocationPermission marks the request as pending before calling requestPermissions. The two snackbars share one builder that dismisses any earlier permission snackbar first, so taps never stack explanations. enableBluetooth fetches the default adapter, logs and returns when there is none, and only calls enable() when isEnabled() is false.

The magic number becomes a constant, LOCATION_PERMISSION_REQUEST_CODE, kept at 23546. Nothing outside this class depends on the value, but keeping it avoids any surprise. The two state flags, permissionRequestPending and openedPermissionSettings, are saved in onSaveInstanceState and restored in onCreate before the check runs. A recreated screen therefore neither asks twice nor forgets that the user is away in settings.

For refusal, the callback now goes through showPermissionDenied. If the system would still show the dialog, so that a rationale is due, the usual explanation comes back with an OK action that asks again. If the rationale is not due after a denial, the system has stopped asking. In that case the same explanation text is shown, but its OK action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I reuse R.string.location_permission_explanation and android.R.string.ok rather than inventing new labels. I cannot add string resources alongside this class, and the existing text already says why the permission matters.

Returning from settings has to close the loop. Before opening the settings page, openPermissionSettings sets openedPermissionSettings. onResume checks that flag first, right after super.onResume(), and clears it. If the permission is now granted, onResume dismisses the snackbar and switches Bluetooth on. If the permission is still missing, it shows the denied state again. Because onResume also runs straight after onCreate, checkLocationPermission deliberately skips asking while the flag is set. Otherwise a screen recreated while the user is in settings would fire a request dialog and show the settings snackbar at the same moment.

I considered routing these messages through the existing snackbar field. The Bluetooth status consumer reads activity.snackbar and replaces it with its own, so sharing the field would let a Bluetooth status change overwrite the permission prompt's reference. Dismissing the permission prompt on a grant would then dismiss the wrong thing. A separate private permissionSnackbar avoids that. The platform's snackbar manager still shows only one at a time. I also considered replacing enable() with an ACTION_REQUEST_ENABLE intent. That would change what users see on every start and is a separate decision, so the direct enable() stays as it is today, only guarded.

An empty grantResults means the request was cancelled, typically by an interruption. The callback clears the pending flag and shows nothing. The permission is checked again the next time the screen is created, which matches today's silence in that case without wedging the flag. A grant also calls dismissPermissionSnackbar, so a leftover explanation does not linger after the dialog has been answered.

Two examples show the difference. First, the permission is granted and the adapter is off at launch. Today the outer if is false, so nothing happens and Bluetooth stays off. With the change, checkLocationPermission sees PERMISSION_GRANTED, isEnabled() is false, and enable() is called. Second, a user who ticked "don't ask again" opens the screen. Today the callback receives {-1} and does nothing. With the change, showPermissionDenied finds no rationale due and shows the explanation with an OK that opens the app's settings page. After the user grants the permission there and comes back, onResume enables Bluetooth.

The header comment and the onCreate comment about the literal request code both become inaccurate, so I rewrite them to describe the new flow. Nothing the other classes use changes. The public fields stay, and the onResume subscriptions and onPause clearing are untouched. The new members are all private, apart from the onSaveInstanceState override.

A Robolectric test should pin down four things. A pre-granted permission leads to the adapter being enabled in onCreate. A denial with no rationale due produces a snackbar whose action launches the application details settings intent. A bundle with the pending flag set results in no new permission request. A null default adapter no longer throws on a grant.

@@ -1,7 +1,9 @@
 /*
  * Main screen that hosts the navigation graph and links a side drawer, a bottom bar and the
- * toolbar to one NavController. It fills the drawer header from the stored login, asks for coarse
- * location and turns Bluetooth on once that is granted. onResume subscribes to the CGM service
+ * toolbar to one NavController. It fills the drawer header from the stored login and asks for
+ * coarse location, explaining the need after a refusal and pointing to the app settings once the
+ * system no longer asks; Bluetooth is turned on whenever that permission is held, including after
+ * the user comes back from the settings page. onResume subscribes to the CGM service
  * from the view model and, for each non-null service, to its signal, sensor-status and Bluetooth
  * streams; onPause drops all of them. The toolbar down arrow shows only on report destinations.
  */
@@ -12,11 +14,14 @@
 import melsatro.co.uk.infinivocgm.util.MyApplication;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -89,6 +94,27 @@
      * onPause lets onResume subscribe again without duplicates.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Request code for the coarse location request; onRequestPermissionsResult matches on it.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 23546;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String KEY_OPENED_PERMISSION_SETTINGS = "opened_permission_settings";
+    /**
+     * Explanation shown while the location permission is missing. It is kept apart from snackbar,
+     * which the Bluetooth status consumer replaces with its own.
+     */
+    private Snackbar permissionSnackbar;
+    /**
+     * True from the moment the system dialog is requested until its result arrives, so that a
+     * recreated activity does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True after the user is sent to the app settings page, so onResume checks the permission
+     * again when the user comes back.
+     */
+    private boolean openedPermissionSettings;
 
     @Override
     public void onBackPressed() {
@@ -127,25 +153,15 @@
         bottomLeftButton.setVisibility(View.GONE);
         bottomRightButton.setVisibility(View.GONE);
 
-        // The request code 23546 must match the case in onRequestPermissionsResult. When a
-        // rationale is due, it is shown first and its action makes the request.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // True when the user denied the permission before, so the explanation is shown first.
-            boolean shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION);
-
-            // Request the location permission, after the rationale when one should be shown
-            if (!shouldProvideRationale)
-                ActivityCompat.requestPermissions(HomeScreenActivity.this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 23546);
-            else
-                Snackbar.make(findViewById(android.R.id.content), R.string.location_permission_explanation, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(android.R.string.ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityCompat.requestPermissions(HomeScreenActivity.this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 23546);
-                            }
-                        }).show();
-        }
+        // A request that is still open when the activity is recreated is answered to the new
+        // instance, so it is not made a second time; a trip to the settings page is finished in
+        // onResume.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+            openedPermissionSettings = savedInstanceState.getBoolean(KEY_OPENED_PERMISSION_SETTINGS, false);
+        }
+
+        checkLocationPermission();
 
         drawerLayout = findViewById(R.id.activity_main);
         bottomNavigationView = findViewById(R.id.bottom_navogation_view);
@@ -272,6 +288,18 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the settings page: Bluetooth is switched on if the permission was
+        // granted there, and the explanation returns if it still was not.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                dismissPermissionSnackbar();
+                enableBluetooth();
+            } else {
+                showPermissionDenied();
+            }
+        }
         // The export screen's listeners reach the activity in front through this.
         MyApplication.instance.currentActivity = HomeScreenActivity.this;
 
@@ -353,21 +381,143 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated screen neither asks twice nor forgets the settings
+        // page.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_OPENED_PERMISSION_SETTINGS, openedPermissionSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Matches the request code used in onCreate; on a grant of the first permission, the
-            // default Bluetooth adapter is switched on. Other codes are ignored.
-            case 23546: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    mBluetoothAdapter.enable();
+            // Matches the request code used by requestLocationPermission; on a grant of the first
+            // permission, Bluetooth is switched on, and on a refusal the explanation is shown.
+            // Other codes are ignored.
+            case LOCATION_PERMISSION_REQUEST_CODE: {
+                permissionRequestPending = false;
+
+                // If request is cancelled, the result arrays are empty; nothing is shown then and
+                // the permission is checked again the next time the screen is created.
+                if (grantResults.length == 0) {
+                    return;
+                }
+
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    dismissPermissionSnackbar();
+                    enableBluetooth();
+                } else {
+                    showPermissionDenied();
                 }
 
                 return;
             }
         }
     }
+
+    /**
+     * Switches Bluetooth on when coarse location is already granted. Otherwise it asks for the
+     * permission, after the rationale when one should be shown, unless a request is already open
+     * or the user is on the settings page.
+     */
+    private void checkLocationPermission() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            openedPermissionSettings = false;
+            enableBluetooth();
+            return;
+        }
+
+        if (permissionRequestPending || openedPermissionSettings) {
+            return;
+        }
+
+        // True when the user denied the permission before, so the explanation is shown first.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showPermissionRationale();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(HomeScreenActivity.this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the explanation; its action asks for the permission.
+     */
+    private void showPermissionRationale() {
+        showPermissionSnackbar(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocationPermission();
+            }
+        });
+    }
+
+    /**
+     * After a refusal the explanation comes back. When the system will not show the dialog again,
+     * its action opens this app's settings page instead of asking.
+     */
+    private void showPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showPermissionRationale();
+            return;
+        }
+
+        showPermissionSnackbar(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPermissionSettings();
+            }
+        });
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedPermissionSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces any earlier permission explanation, so repeated refusals do not stack them.
+     */
+    private void showPermissionSnackbar(View.OnClickListener action) {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+        }
+
+        permissionSnackbar = Snackbar.make(findViewById(android.R.id.content), R.string.location_permission_explanation, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, action);
+        permissionSnackbar.show();
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+    }
+
+    /**
+     * Switches the default Bluetooth adapter on. Devices without Bluetooth have no default
+     * adapter, and an adapter that is already on is left alone.
+     */
+    private void enableBluetooth() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            Log.w("devlog", "no Bluetooth adapter on this device");
+            return;
+        }
+
+        if (!mBluetoothAdapter.isEnabled()) {
+            mBluetoothAdapter.enable();
+        }
+    }
 }
